The recording panel always opens on the hold-to-record page, so a screen where tap-to-record is the natural choice makes the user switch tabs every time. Hosts should be able to pick which page the panel starts on, or switch to it later.

At the end of initPage the pager is always sent to index 0 with mRecordPager.setCurrentItem(0). In the page list, index 0 is the long-press page and index 1 is the click page. Hosts can set dating mode, the hint listener and whether paging slides, but they cannot choose a starting page. A chat screen that prefers tap recording has no way to open on it.

I want a public setter that stores the wanted page index in a field. initPage then moves the pager to that index instead of the literal 0. If the setter is called after initPage, when pages already exist, it moves the pager straight away, so it works whichever order the host uses. I am not adding an XML attribute. That would need a new styleable entry outside this class, while a setter fits how callers already configure the view after inflation, for example with setRecordDating and setPagerSlide.

An index outside the page range must not reach the pager. A small helper clamps it: any value below 0 or at or above mPageList.size() falls back to 0. Before initPage the list is empty, so the setter only stores the value. For tab styling, the loop still marks tab 0 as selected. The tab strip is bound to the pager with setupWithViewPager, so moving the pager probably selects the matching tab. That fires onTabUnselected for tab 0 and onTabSelected for the new tab, and those calls restyle both tabs. A test should check that the selected style ends up on the chosen tab. The comment in the tab loop says an early return skips "the move to page 0". It has to say "the start page" instead.

Examples: setDefaultPage(1) and then initPage(activity) today has no effect to compare with, because there is no such option and the pager opens on index 0. With the new setter it opens on index 1, the click page. setDefaultPage(5) falls back to index 0. Callers that never call the setter keep the default of 0, so KumanChatActivity and RecordDialogFragment behave exactly as now.

@@ -77,6 +77,10 @@
     private RecordHintListener mRecordHintListener;//提示语监听
     private ClickPresenter mClickPresenter;//点击录音
     private LongPressPresenter mLongPressPresenter;//长按录音
+    /**
+     * Index of the page initPage opens on; 0 (hold-to-record) unless setDefaultPage chose another.
+     */
+    private int mDefaultPageIndex = 0;
 
     public RecordView(Context context) {
         this(context, null);
@@ -309,7 +313,7 @@
 
         // Gives each tab a custom view showing its page title, and the first tab starts in the
         // selected style. If a tab is missing, the whole method returns, skipping the tab margin
-        // and the move to page 0.
+        // and the move to the start page.
         for (int i = 0; i < mPageList.size(); i++) {
             View tabItemView = View.inflate(mContext, R.layout.tab_item_record, null);
             HNTabLayout.Tab tab = mRecordTabLayout.getTabAt(i);
@@ -326,8 +330,23 @@
 
         // 20 dp, converted to pixels for the current screen density.
         mRecordTabLayout.setTabMargin(DensityUtil.dip2px(mContext, 20), false);
-        mRecordPager.setCurrentItem(0);
-
+        mRecordPager.setCurrentItem(getStartPageIndex());
+
+    }
+
+    /**
+     * Chooses the page the panel opens on: 0 for the hold-to-record page, 1 for the tap-to-record
+     * page. Indexes outside the page range fall back to 0. If initPage has already run, the pager
+     * moves to the page at once.
+     */
+    public void setDefaultPage(int pageIndex) {
+        mDefaultPageIndex = pageIndex;
+        if (mPageList.isEmpty()) return;
+        mRecordPager.setCurrentItem(getStartPageIndex());
+    }
+
+    private int getStartPageIndex() {
+        return mDefaultPageIndex >= 0 && mDefaultPageIndex < mPageList.size() ? mDefaultPageIndex : 0;
     }
 
     public void setPagerSlide(boolean noSlide) {
